Two weaknesses in the firmware upgrade loop make it give up or report the wrong outcome.

When the Bluetooth link refuses a single frame write, the whole upgrade fails at once. A refusal like that is usually momentary, and nothing was sent, so the frame could safely be offered again.

Cancelling does not stop a frame whose completion is still pending. The user waits up to two seconds, and if that completion never arrives the result is reported as failure 1 instead of cancellation 10.

Refused frames should get a few more tries after short pauses, and cancelling should take effect at once and report 10.

Today `run` walks the patch in frames of at most `CHUNK` bytes plus the command byte. For each frame it drains stray permits from `BLEServiceTpad.writeDone`, calls `BLEServiceTpad.send(frame)`, and then waits up to 2 seconds on `tryAcquire` for the write to complete. One condition covers two cases: `send` returning false, or the wait timing out. Either way `result` becomes 1 and the loop breaks. Before each frame the loop checks the static `upgrading` flag and ends with 10 if it has been cleared. `cancel()` does nothing except clear that flag.

There are two problems. The first is that a refused write and an unfinished write mean different things. If `send` returns false, the frame never left the phone. That is most likely the link layer saying an earlier operation is still pending, which passes quickly. Retrying that frame cannot duplicate anything on the car. Today a long upgrade still dies on the first such refusal.

A timeout is different. The write was accepted and may have been delivered, with only the completion missing. Resending it could leave the same bytes twice in the car's image. So I give retries only to refusals. A timeout stays an immediate failure 1, as it is now.

The second problem is cancellation. The flag is only checked at the top of the loop. If the user cancels while the worker is blocked in `tryAcquire`, nothing happens until the wait ends. If the completion then arrives, the next check sees the cleared flag and the result is 10, up to two seconds late. If the completion never arrives, the timeout branch runs first and the result is 1. A user-initiated cancel is then reported as a failure. That is wrong, and it would be worse with retry pauses added to the loop.

For the retries I move the per-frame work into a private `sendFrame` method that returns the same codes the loop already uses: 0 when the car took the frame, 1 on failure, 10 when cancelled meanwhile. Each attempt drains permits, so a late completion from an earlier attempt cannot satisfy this frame's wait. An accepted write goes straight to the 2-second `tryAcquire`. A refused write is offered again up to `SEND_RETRIES` more times, after a pause of `RETRY_PAUSE_MS` times the attempt number. The flag is checked after each pause, so a cancel between retries still gives 10. The loop just copies a nonzero status into `result` and breaks, so `onFinish` and the progress reporting stay as they are.

With `SEND_RETRIES` at 3 and `RETRY_PAUSE_MS` at 100, a frame gets four offers in all. The pauses are 100, 200 and 300 ms, so at most 600 ms is spent on one refused frame. That is well under the existing completion timeout, so a stubborn refusal still fails quickly.

I considered simply retrying the whole condition, timeout included. I rejected that because of the duplicate-bytes risk. I also considered not retrying at all and instead shortening or lengthening the timeout. That does nothing for refusals, which return immediately.

For prompt cancellation, `cancel()` needs to reach the worker thread. `start()` now keeps the thread it launches in a static volatile `worker`, and `cancel()` clears the flag and then interrupts that thread. The interrupt makes a blocked `tryAcquire` or a retry `Thread.sleep` throw `InterruptedException` at once.

The existing catch turns that exception into 1, so it has to tell the two causes apart. Because `cancel` clears `upgrading` before it interrupts, the catch now yields 10 when the flag is already cleared and 1 otherwise. Any unrelated interrupt still counts as a failure, as before.

I use interruption rather than a second semaphore or a polling loop with short timeouts. The wait already responds to interruption, and the thread is the natural handle. Polling would add wakeups for nothing.

Some edge cases. If `cancel` runs before any `start`, `worker` is null and only the flag changes, as today. If it runs after a worker has finished, interrupting a dead thread has no effect.

If the interrupt lands while the worker is inside `callback.onProgress`, the flag is already cleared. The top-of-loop check then sees `upgrading` false and ends with 10, and the pending interrupt is never consumed. If cancel arrives after the last frame's completion, the loop has already finished, so `result` stays 0 and `onFinish(0)` is called, which matches current behaviour.

Some callers clear `upgrading` directly without calling `cancel()`. One cancel listener does only that. Those paths get exactly today's behaviour: the loop stops before its next frame, or after the current wait. The header comment says so.

`BLEServiceTpad.send` itself probably does not block, so an interrupt landing inside it should not matter. That still has to be checked in that class. If `start()` is called twice, only the newer thread is remembered. The older one still stops on the flag.

Two examples with a 50-byte patch. Suppose the second frame's `send` returns false once and then succeeds. Today progress reports (19, 38), then `onFinish(1)`. With the new lines, the worker pauses 100 ms, resends, and reports (19, 38), (38, 76), (50, 100), then `onFinish(0)`.

Now suppose the user cancels while the first frame's completion never arrives. Today the worker sits out the 2 seconds and ends with `onFinish(1)`. Now the interrupt breaks the wait immediately, the catch sees the cleared flag, and the result is `onFinish(10)`.

Tests should pin these cases down:
- a refusal followed by success completes with 0;
- four refusals in a row end with 1 after three pauses;
- an accepted write that never completes ends with 1 and is sent only once;
- cancel during a completion wait and during a retry pause both give 10 without waiting for the timeout;
- clearing the flag alone still gives 10 at the next frame.

I also update the class header and the comments that described the old single-attempt rule.

@@ -1,9 +1,12 @@
 /*
  * Streams a firmware image to the car in small frames on a background thread, waiting for each
  * write to complete before sending the next. The caller builds an instance, which becomes the one
- * start() runs, then loads the file with loadPatch, sets upgrading to true and calls start. cancel
- * clears the flag, and the loop stops before its next frame. Progress and the final result go to
- * the ProgressCallback from the worker thread, and complete() sends the closing checksum frame.
+ * start() runs, then loads the file with loadPatch, sets upgrading to true and calls start. A write
+ * the link refuses is offered again a few times after short pauses before the upgrade fails.
+ * cancel clears the flag and interrupts the worker, so a pending wait or pause ends at once and the
+ * upgrade ends with 10; clearing the flag alone still stops the loop before its next frame.
+ * Progress and the final result go to the ProgressCallback from the worker thread, and complete()
+ * sends the closing checksum frame.
  */
 package com.obvelia.app.car;
 
@@ -20,11 +23,23 @@
      * Patch bytes per frame; with the command byte added, a full frame is 20 bytes.
      */
     static final int CHUNK = 19;
+    /**
+     * How many more times a refused frame is offered before the upgrade fails.
+     */
+    static final int SEND_RETRIES = 3;
+    /**
+     * Pause before the first retry, in milliseconds; each later retry waits one step longer.
+     */
+    static final long RETRY_PAUSE_MS = 100;
     public static volatile boolean upgrading;
     /**
      * The most recently constructed instance; start() always runs this one.
      */
     private static FirmwareUpgrader current;
+    /**
+     * The thread start() launched last; cancel interrupts it.
+     */
+    private static volatile Thread worker;
     private final ProgressCallback callback;
     private byte patch[] = new byte[0];
 
@@ -58,12 +73,21 @@
 
     public static void start()
     {
-        new Thread(current).start();
+        Thread thread = new Thread(current);
+        worker = thread;
+        thread.start();
     }
 
+    /**
+     * Stops the upgrade. Interrupting the worker ends a wait for a write completion or a retry
+     * pause at once, so the result is 10 without sitting out the timeout.
+     */
     public static void cancel()
     {
         upgrading = false;
+        Thread thread = worker;
+        if(thread != null)
+            thread.interrupt();
     }
 
     @Override
@@ -85,14 +109,12 @@
                 byte frame[] = new byte[size + 1];
                 frame[0] = BLEServiceTpad.CMD_OTA_DATA;
                 System.arraycopy(patch, sent, frame, 1, size);
-                // Drops stray permits from earlier writes, so the wait below counts only this
-                // frame's completion.
-                BLEServiceTpad.writeDone.drainPermits();
-                // A refused write, or no completion within 2 seconds, ends the upgrade as failure
-                // 1.
-                if(!BLEServiceTpad.send(frame) || !BLEServiceTpad.writeDone.tryAcquire(2, TimeUnit.SECONDS))
+                // sendFrame gives 0 once the car took the frame, 1 when it was refused too often
+                // or its completion did not come, and 10 when the upgrade was cancelled meanwhile.
+                int status = sendFrame(frame);
+                if(status != 0)
                 {
-                    result = 1;
+                    result = status;
                     break;
                 }
                 sent += size;
@@ -103,10 +125,37 @@
         }
         catch(InterruptedException e)
         {
-            result = 1;
+            // cancel clears the flag before it interrupts, so a cleared flag means the user
+            // stopped the upgrade; any other interrupt stays a failure.
+            result = upgrading ? 1 : 10;
         }
         upgrading = false;
         callback.onFinish(result);
+    }
+
+    /**
+     * Offers one frame to the car and waits for its write to complete. A refused write sent
+     * nothing, so it is offered again, up to SEND_RETRIES more times, each pause one
+     * RETRY_PAUSE_MS step longer than the last. A write that was accepted but not completed
+     * within 2 seconds is not sent again, since the car may already hold its bytes.
+     *
+     * @return 0 when the car took the frame, 1 when it failed and 10 when cancelled meanwhile
+     */
+    private int sendFrame(byte frame[]) throws InterruptedException
+    {
+        for(int attempt = 0; ; attempt++)
+        {
+            // Drops stray permits from earlier writes, so the wait below counts only this
+            // frame's completion.
+            BLEServiceTpad.writeDone.drainPermits();
+            if(BLEServiceTpad.send(frame))
+                return BLEServiceTpad.writeDone.tryAcquire(2, TimeUnit.SECONDS) ? 0 : 1;
+            if(attempt >= SEND_RETRIES)
+                return 1;
+            Thread.sleep(RETRY_PAUSE_MS * (attempt + 1));
+            if(!upgrading)
+                return 10;
+        }
     }
 
     /** Tells the car that the whole patch is sent, with the sum of its bytes. */
